My DigiPass is supposed to show the pass for today's office booking, but the tests only ever book the current time and vary nothing except the office. A screen that picked up any booking at the profile's office, whatever its date, would still pass them. Please cover the date as well: a booking for tomorrow alone must give the no-booking message and no QR image, and when both tomorrow and today are booked the screen must show today's booking. The existing checks should keep working as they are. Showing the wrong day's pass would mislead people at the gate.

The setup in myDigiPass does everything in one run: it starts the backend, installs the app, signs in, loads the site data, makes one booking and opens CheckInActivity with the my_digi_pass extra. The booking always uses System.currentTimeMillis(), and the only thing a test can choose is officeId. So the date of the booking is fixed, although the class description speaks of today's office booking.

That leaves half of the rule unchecked. The office-4 case shows that a booking at another office is not taken, but nothing shows that a booking on another day is not taken. If the screen simply used the first booking at the profile's office, a booking made for now at office-1 would still give the right id, and one at office-4 would still give the message.

Two situations fill the gap. In the first, tomorrow is the only day booked at office-1, and the screen has to say there is no booking. In the second, tomorrow and today are both booked at office-1, and the id on the screen has to be today's. The first catches a missing date check altogether; the second catches a screen that looks at the right office but takes the wrong entry when there is a choice.

The second situation decides the shape of the setup. Adding a day argument to myDigiPass would serve a single booking, but not two in the same signed-in session, since each call would start a new backend. I therefore split the steps: signIn prepares the session, book makes one booking and returns its id, and openMyDigiPass opens the screen. myDigiPass keeps its name, its argument and its result, and calls the three in the same order as before, so the callers that want today at a given office need no different call.

For the day itself, book takes a number of days from today and moves a Calendar by that many days. Adding a fixed 24 hours is the obvious shortcut, but it fails on a day of 25 hours: from 00:30 on such a day it lands at 23:30 on the same date, and the supposed booking for tomorrow would be one for today. Calendar.add on DAY_OF_MONTH changes the date instead, and it also carries over the end of a month or year.

Take a run at 10:00 on 14 March. Under the present lines every booking is for 14 March at 10:00, whichever office is passed. Under the new ones book("office-1", 0) gives that same instant, because the calendar is set from System.currentTimeMillis() and moved by zero days, while book("office-1", 1) gives 15 March at 10:00. The first of these is what myDigiPass uses, so the time it sends to SiteData.bookOffice is obtained from the same clock as today.

In the case with both days I book tomorrow first and today second. A screen that takes the first booking made would then show tomorrow's id and fail. A screen that takes the last one made would get through this case, but it would also pick up tomorrow's booking when that is the only one, and the other new case catches that. The two belong together for this reason.

The check for the no-booking text already waits for the id row to exist and then for its text to equal the no_booking_found string. The tomorrow-only case needs exactly that, so I make it a helper, waitForNoBooking, which takes the opened activity. The office-4 test calls it and keeps both waits; neither becomes weaker.

For tomorrow alone I also want to know that no pass is drawn beside the message. The QR view may or may not be present in that state, so the check accepts a missing view and otherwise requires that it has no drawable. In the case with both days the QR image is the signal that loading is finished, and only after it appears do I compare the id with today's booking. Reading the id earlier could race with the load.

One thing still has to be confirmed by running this: SiteData.bookOffice probably accepts a time on the next day, since it takes the instant as an argument, but the present call only ever gives it the current time. A run that crosses midnight between booking and opening the screen can go wrong, as it already can with a booking for the current time. I leave that alone, because controlling the clock for both the app and the backend is a larger matter than this.

The description at the top says that the setup serves both tests and that each only chooses the office, which stops being true, so it has to describe the days as well. The class comment gains a sentence saying that tomorrow's booking never stands in for today's, since that is now something the tests pin down. Nothing in the app itself needs to change for this; if one of the new cases fails, it points at how the screen selects its booking.

@@ -1,9 +1,11 @@
 /*
- * Signs in, books the current time at an office through the backend and opens CheckInActivity as
- * My DigiPass. myDigiPass does that setup for both tests, each of which only chooses the office.
+ * Signs in, books an office through the backend and opens CheckInActivity as My DigiPass.
+ * myDigiPass does that setup for the tests that book the current time and only choose the office;
+ * the tests that book tomorrow take the same steps one by one.
  * When booked at office-1, the screen shows the booking's id and QR image, the backend's list
  * shows its gate pass as Generated, and the back control goes home with a refresh request. When
- * booked at office-4, the id row shows the no-booking message instead.
+ * booked at office-4, or at office-1 for tomorrow only, the id row shows the no-booking message
+ * instead. With tomorrow and today both booked at office-1, the screen shows today's booking.
  */
 package com.rallevik.ets.workinsync;
 
@@ -32,9 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Calendar;
+
 /**
  * My DigiPass finds today's office booking and shows the gate pass the backend generates for it; with none
- * today at the profile's office it says so.
+ * today at the profile's office it says so. A booking for tomorrow never stands in for today's.
  */
 @RunWith(AppTestRunner.class)
 public class DigiPassTest {
@@ -54,12 +58,30 @@
 
   /** Today booked at that office, My DigiPass opened: its screen. */
   private CheckInActivity myDigiPass(String officeId) throws Exception {
+    signIn();
+    booked = book(officeId, 0);
+    return openMyDigiPass();
+  }
+
+  /** Backend started, app installed and signed in, site data loaded; nothing is booked here. */
+  private void signIn() throws Exception {
     backend = TestApp.startBackend();
     TestApp.installFromPlayStore();
     token = TestApp.signIn(backend);
     TestApp.loadSiteData(settings -> { });
-    // Books the current time at the given office, keeping the booking's id for the checks.
-    booked = SiteData.bookOffice(backend, token, System.currentTimeMillis(), officeId);
+  }
+
+  /** Books the current time of day at that office, so many days from today: the booking's id. */
+  private String book(String officeId, int daysFromToday) throws Exception {
+    Calendar when = Calendar.getInstance();
+    when.setTimeInMillis(System.currentTimeMillis());
+    // Moves the date, not 24 hours, which on a day of 25 hours could still be today.
+    when.add(Calendar.DAY_OF_MONTH, daysFromToday);
+    return SiteData.bookOffice(backend, token, when.getTimeInMillis(), officeId);
+  }
+
+  /** My DigiPass opened with whatever is booked by then: its screen. */
+  private CheckInActivity openMyDigiPass() {
     // The navigation_type extra opens CheckInActivity as My DigiPass.
     Intent intent = new Intent(TestApp.app(), CheckInActivity.class).putExtra("navigation_type", "my_digi_pass");
     return Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
@@ -100,7 +122,35 @@
   public void myDigiPassSaysThereIsNoBookingWhenTodaysIsAtTheOtherOffice() throws Exception {
     // The booking is made at office-4, so the screen finds no booking today at the profile's
     // office.
-    View screen = myDigiPass("office-4").getWindow().getDecorView();
+    waitForNoBooking(myDigiPass("office-4"));
+  }
+
+  @Test
+  public void myDigiPassSaysThereIsNoBookingWhenTheOnlyOneIsTomorrow() throws Exception {
+    signIn();
+    book("office-1", 1);
+    CheckInActivity digiPass = openMyDigiPass();
+    waitForNoBooking(digiPass);
+    // No pass is drawn for tomorrow's booking either.
+    ImageView qrCode = digiPass.findViewById(R.id.qr_code_iw);
+    assertTrue(qrCode == null || qrCode.getDrawable() == null);
+  }
+
+  @Test
+  public void myDigiPassShowsTodaysBookingWhenTomorrowIsBookedToo() throws Exception {
+    signIn();
+    // Tomorrow is booked first, so taking the first booking made would show the wrong id.
+    book("office-1", 1);
+    booked = book("office-1", 0);
+    View screen = openMyDigiPass().getWindow().getDecorView();
+    TestApp.waitUntil(() -> screen.findViewById(R.id.qr_code_iw) != null
+        && ((ImageView) screen.findViewById(R.id.qr_code_iw)).getDrawable() != null);
+    assertEquals(booked, ((TextView) screen.findViewById(R.id.booking_id_tv)).getText().toString());
+  }
+
+  /** Waits until the id row shows the no-booking message. */
+  private void waitForNoBooking(CheckInActivity digiPass) throws Exception {
+    View screen = digiPass.getWindow().getDecorView();
     TestApp.waitUntil(() -> screen.findViewById(R.id.booking_id_tv) != null);
     TextView shown = screen.findViewById(R.id.booking_id_tv);
     // Compared with the app's string resource once the id row exists.
